Several groups under Value repeat string literals that must match other groups exactly. Examples are the value key of a constant, the constant and other parameter types, and the element key. Each value should be spelled once, so a change in one place cannot silently break parsing elsewhere.

Under Value, the value-kind strings and member keys are written out more than once. Value.Type spells "constant" and "other", and ValueOfExpression.Parameters.Type spells them again. Constant.VALUE and ValueOfConstant.VALUE both spell "value", and the doc comment on ValueOfConstant only promises that the two hold the same string. Parameters.Constant.VALUE and Parameters.Other.ELEMENT repeat "value" and "element" once more. Nothing ties these copies together. Editing one literal, for example renaming the parameter type, would leave a sibling group reading a different JSON member. The compiler would not flag it, because each copy is an independent constant.

The closest kind of change that fits a file made only of constants is to have the duplicates refer to their canonical definitions. Moving them into a runtime structure such as a set or map would need call sites that do not exist here. It would also lose the compile-time inlining that the file relies on. A qualified reference to another constant variable is still a constant expression, so every field stays a compile-time constant. Callers keep inlining the same strings and can still use them in switch labels, so there is no runtime cost.

Scoping needs care. Inside Parameters, the simple names Type and Constant resolve to Parameters' own nested interfaces, so those references have to be qualified as Schema.Value.Type and Schema.Value.Constant. Inside ValueOfConstant, the simple name Constant resolves to Value.Constant, which is the one intended. Parameters.Type.SELF has no counterpart under Value, so it keeps its literal. The doc comment on ValueOfConstant changes to say that the value is derived rather than merely equal.

The values themselves do not change. Schema.Value.ValueOfExpression.Parameters.Type.OTHER yields "other" before and after. Schema.Value.ValueOfConstant.VALUE yields "value" both ways. A test should assert each derived field against its literal and against its canonical source, and also use one in a switch label to confirm it still compiles as a constant.

@@ -231,11 +231,11 @@
         }
 
         /**
-         * Holds the same key string as Constant.VALUE, so either constant reads the same JSON
-         * member.
+         * Takes its key string from Constant.VALUE, so either constant reads the same JSON member
+         * and the two cannot drift apart.
          */
         public interface ValueOfConstant {
-            public static final String VALUE = "value";
+            public static final String VALUE = Constant.VALUE;
         }
 
         public interface ValueOfOther {
@@ -259,18 +259,19 @@
 
                 public interface Type {
 
-                    public static final String CONSTANT = "constant";
-                    public static final String OTHER= "other";
+                    /* Shared kinds come from Value; SELF exists only for parameters. */
+                    public static final String CONSTANT = Schema.Value.Type.CONSTANT;
+                    public static final String OTHER= Schema.Value.Type.OTHER;
                     public static final String SELF = "self";
                 }
 
                 public interface Constant {
 
-                    public static final String VALUE = "value";
+                    public static final String VALUE = Schema.Value.Constant.VALUE;
                 }
 
                 public interface Other {
-                    public static final String ELEMENT = "element";
+                    public static final String ELEMENT = Schema.Value.ValueOfOther.ELEMENT;
                 }
             }
         }
